The swipe-menu test for browse rows on the guest main screen is one long method. In it, the list lookup, the row search, the menu opening and the bookmark checks are all written out inline. The off and on bookmark toggles repeat the same click-and-check sequence, and the menu positions appear only as the bare numbers 0 and 1. I want the test broken into small, named steps so it reads as the scenario it covers. Every existing assertion must stay, with the same strength, and the behaviour under test must not change.

Right now the single test method does everything itself. It enters guest mode and looks up the browser fragment by tag. It digs the swipe list out of the pull-to-refresh wrapper and scans the laid-out children for the row named "Membership application". It opens the row's menu with the arrow, idles the main looper and checks the content offset. Then it toggles the bookmark twice and taps download. Each of these steps is a few lines of plumbing, most with their own explanatory comment, and the comments carry most of the meaning.

The clearest duplication is the bookmark toggle. The sequence `menu.getChildAt(1).performClick()`, then a check of `form.isFavorite`, then a check of `isFavorite(form.id)` appears twice. The two copies differ only in whether they use `assertFalse` or `assertTrue`. The comment explaining why both the bean flag and `PublicDataContainer.favorites` are checked sits on the first copy only, so the second reads as if it had less reason to exist. One helper that taps the bookmark item and asserts that both sources equal an expected boolean removes the repetition. The off-then-on story then reads as two calls with `false` and `true`.

The menu item positions are bare numbers. The comment says item 0 downloads and item 1 toggles the bookmark, but the code says `getChildAt(1)` and `getChildAt(0)`. I will name them `BOOKMARK_ITEM` and `DOWNLOAD_ITEM` as private constants, so each tap says what it taps. The row label is a literal buried in the search condition, and it becomes a `ROW_NAME` constant next to them. None of these names leave the class, so nothing outside depends on them.

The list lookup and the row search are self-contained. The lookup casts the `R.id.itemListView` view to `RefreshSwipeListView` and takes its refreshable view as a `SwipeMenuListView`. That moves into a `browseList` helper, and the comment about the wrapper moves with it. The row search becomes `findRow(list, name)`. It keeps the exact current semantics: only children laid out now are searched, a child whose `nameTextView` is missing is skipped, and the last match wins because each later match overwrites `row`. The `assertNotNull(row)` moves inside the helper. The test still fails at the same point when no row matches, and only the stack frame differs.

Opening the menu becomes `openMenu(row)`. It captures child 0 as the content before clicking `slideStateImageView`, idles the main looper for one second, asserts `content.getTranslationX() < 0`, and returns child 1 cast to `ViewGroup`. Capturing the content before the click matters. The original does it in that order, and I keep the order so the same view is measured even if the row rebuilds its children on open.

I considered leaving the toggle as inline `assertTrue`/`assertFalse` pairs and only adding constants. That would keep the duplication, which is the main awkwardness. I also considered one helper per direction, a toggle-off and a toggle-on, but that doubles the helpers for no gain. A single helper with an expected boolean is smaller and states the invariant directly: after a tap, the flag and the favorites list agree with the expected state.

For the assertion inside that helper I use `assertEquals` with a message, one for the bean flag and one for the favorites list. With booleans this compares boxed `Boolean` values, so it is as strict as `assertTrue`/`assertFalse`. A mismatch still fails, and the message now says which of the two sources disagreed. That is slightly sharper than before. The check is not loosened in any way.

Take the first toggle as an example. Under the present lines, the guest data has `form.isFavorite` true. Tapping item 1 should leave `form.isFavorite` false and no entry with `form.id` in `PublicDataContainer.favorites`, so `assertFalse` passes on both. Under the new lines, `clickBookmark(menu, form, false)` taps `BOOKMARK_ITEM`, which is 1. It then asserts `false` equals `form.isFavorite` and `false` equals `isFavorite(form.id)`, so both checks pass on the same state. Now suppose a broken handler updated the bean but not the list. The old code fails on the bare `assertFalse(isFavorite(form.id))`. The new code fails on the assertion labelled as the favorites-list check, expecting `false` but getting `true`.

The download step keeps its exact assertion. The test taps `DOWNLOAD_ITEM`, which is 0, and compares `ShadowToast.getTextOfLatestToast()` with `R.string.form_download_button_limited_function`. The assumption that the first cover item is the form behind the row also stays as it is, with its comment and the `assertTrue(form.isFavorite)` precondition. Looking the bean up by name would need a field of `FormCoverBean` that this test does not touch today, so I leave that alone.

Once the toggle helper is in place, `assertFalse` is no longer used anywhere in the class, so its static import goes. `assertEquals`, `assertNotNull` and `assertTrue` are all still used, `View` is still needed inside `openMenu` and `findRow`, and no new import is required. The `@After` guest-mode cleanup and the `isFavorite` scanner stay untouched. The new helpers go after `isFavorite` at the end of the class, so the test method comes first and the plumbing comes last.

I also need to keep the comments truthful. The comment about the list id moves into the javadoc of `browseList`. The "last matching row wins" note moves into `findRow`. The animation and child-position notes move into `openMenu`. The reason for checking both the flag and the list moves into the toggle helper. The arrow comment in the test body stays, because it still explains the download, bookmark and close order the constants refer to.

A test of this refactor is simply that the method still passes against the guest data and still fails in the same situations. It should fail when the row is missing, when the menu does not slide, when either source of favorite state drifts from the other on a toggle, and when a guest download does not produce the limited-function toast. The behaviour under test and the single public test name stay as they are.

@@ -8,7 +8,6 @@
 package net.fenvedex.eform.main.content.browser;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseSwipeMenuTest {
 
+    /** The name shown on the browse row whose menu is exercised. */
+    private static final String ROW_NAME = "Membership application";
+
+    /** Position of the download item in a row's swipe menu. */
+    private static final int DOWNLOAD_ITEM = 0;
+
+    /** Position of the bookmark item in a row's swipe menu. */
+    private static final int BOOKMARK_ITEM = 1;
+
     /**
      * Guest mode is held by a singleton, so it is closed after each test to keep its data from
      * leaking into the next one.
@@ -55,42 +63,20 @@
         OnlineMainActivity main = GuestModeMainTest.enterGuestMode();
         OnlineBrowserFragment browser = (OnlineBrowserFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(AbstractBrowserFragment.TAG_FRAGMENT_BROWSER_FORM);
-        // The list id points at the pull-to-refresh wrapper, and the swipe list sits inside it as
-        // the refreshable view.
-        SwipeMenuListView list = (SwipeMenuListView) ((RefreshSwipeListView) browser.getView()
-                .findViewById(R.id.itemListView)).getRefreshableView();
-        ViewGroup row = null;
-        // Only the child views now laid out are searched, and the last matching row wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.nameTextView);
-            if (name != null && name.getText().toString().equals("Membership application")) row = (ViewGroup) list.getChildAt(i);
-        }
-        assertNotNull(row);
+        ViewGroup row = findRow(browseList(browser), ROW_NAME);
         // The first cover item is taken as the form behind that row, and the guest data must
         // already have it bookmarked.
         FormCoverBean form = (FormCoverBean) browser.browsePagerAdapter.getCoverItems().get(0);
         assertTrue(form.isFavorite);
 
         // The row's arrow opens its menu: download, bookmark, close.
-        View content = row.getChildAt(0);
-        row.findViewById(R.id.slideStateImageView).performClick();
-        // The menu slides open as an animation, so one second of main-looper time lets it finish
-        // before the content offset is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(content.getTranslationX() < 0);
-        // Child 1 of the row is its menu: item 0 downloads and item 1 toggles the bookmark.
-        ViewGroup menu = (ViewGroup) row.getChildAt(1);
+        ViewGroup menu = openMenu(row);
 
-        menu.getChildAt(1).performClick();
-        assertFalse(form.isFavorite);
-        // Both the bean flag and PublicDataContainer.favorites are checked, because the handler
-        // has to update the two together.
-        assertFalse(isFavorite(form.id));
-        menu.getChildAt(1).performClick();
-        assertTrue(form.isFavorite);
-        assertTrue(isFavorite(form.id));
+        // Each tap on the bookmark item flips the state, off and then back on.
+        clickBookmark(menu, form, false);
+        clickBookmark(menu, form, true);
 
-        menu.getChildAt(0).performClick();
+        menu.getChildAt(DOWNLOAD_ITEM).performClick();
         assertEquals(main.getString(R.string.form_download_button_limited_function), ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,4 +89,51 @@
         }
         return false;
     }
+
+    /**
+     * Returns the swipe list of the browse fragment. The list id points at the pull-to-refresh
+     * wrapper, and the swipe list sits inside it as the refreshable view.
+     */
+    private static SwipeMenuListView browseList(OnlineBrowserFragment browser) {
+        return (SwipeMenuListView) ((RefreshSwipeListView) browser.getView()
+                .findViewById(R.id.itemListView)).getRefreshableView();
+    }
+
+    /**
+     * Returns the row whose name text equals the given name, failing when there is none.
+     * Only the child views now laid out are searched, and the last matching row wins.
+     */
+    private static ViewGroup findRow(SwipeMenuListView list, String name) {
+        ViewGroup row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.nameTextView);
+            if (text != null && text.getText().toString().equals(name)) row = (ViewGroup) child;
+        }
+        assertNotNull(row);
+        return row;
+    }
+
+    /**
+     * Opens the row's menu with its arrow and returns the menu, which is child 1 of the row.
+     * The menu slides open as an animation, so one second of main-looper time lets it finish
+     * before the offset of the content, child 0 of the row, is checked.
+     */
+    private static ViewGroup openMenu(ViewGroup row) {
+        View content = row.getChildAt(0);
+        row.findViewById(R.id.slideStateImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(content.getTranslationX() < 0);
+        return (ViewGroup) row.getChildAt(1);
+    }
+
+    /**
+     * Taps the bookmark item and checks both the bean flag and PublicDataContainer.favorites
+     * against the expected state, because the handler has to update the two together.
+     */
+    private static void clickBookmark(ViewGroup menu, FormCoverBean form, boolean expected) {
+        menu.getChildAt(BOOKMARK_ITEM).performClick();
+        assertEquals("bean flag", expected, form.isFavorite);
+        assertEquals("favorites list", expected, isFavorite(form.id));
+    }
 }
